Several branches of the layout policy report a size that the incoming constraints do not allow. A single child in the box policy, or the largest child in the row and other "size to children" kinds, is reported even when it is smaller than the minimum width or height. The kind 4 stacked fallback and the line-wrapping policy report their summed heights even when that exceeds the maximum height. Any layout measured from its children should report a size inside the constraints it was given, so parents can rely on what they asked for. The deliberate 0 by 0 results for empty kinds 1, 4 and 7 stay as they are.

The measure method has nine fixed kinds plus a line-wrapping fallback. The branches that never measure children already take their size straight from the constraints: kind 3 and kind 6 take the minimum, kind 5 takes the maximum, and kind 8 takes the maximum where it is bounded. The branches that measure children build their size from the children instead, and that is where the problem sits. The size is taken from the measured placeables or from a running sum, and it is passed to scope.layout without being checked against the range the constraints allow.

Kind 0 takes the widest and tallest child. It falls back to the minimum constraints only when there are no children at all. With children smaller than the minimum, it reports the children's size, which is below what the parent required. Kind 1 has the same problem in both its single-child case and its multi-child case. The single-child case passes placeable.width and placeable.height through unchanged. Take one child of 40 by 20 under constraints with a minimum of 100 by 50 and a maximum of 300 by 200. Kind 1 reports 40 by 20 today, although the parent asked for at least 100 by 50. Kind 7 does the same thing as kind 0 whenever it has children.

The other direction breaks in the branches that sum heights. The kind 4 fallback measures every child with unbounded height (ConstraintFactory.bounded(width, width, 0, Integer.MAX_VALUE)) and reports the summed heights plus the gaps as contentHeight. Under a maximum height of 50, children of 20 and 30 with a gap that rounds to 4 px report 54, which is more than the parent allowed. The line-wrapping branch already raises its height to the minimum with Math.max, but it never caps it. When the wrapped lines plus their 12-unit gaps add up past the maximum height, that total is reported as it is. The single-row case of kind 4 does raise its width to the minimum, but it reports maxItemHeight as it stands, even below the minimum height.

I want one rule across these branches: the reported size is the children's size clamped between the minimum and maximum of the constraints. I will add two small static helpers next to flushLine, constrainWidth and constrainHeight. Each returns Math.min(Math.max(value, min), max) using the existing Constraints accessors. With one pair of helpers, every branch applies the same clamp in the same order. I prefer that to writing a pair of nested Math calls in each of seven return statements, where one branch could easily swap min and max or miss one side. The helpers are private because they serve only this class, and nothing outside needs them.

I considered clamping only to the minimum, since that is what the line-wrapping branch already does and most of the violations are undersized. That would leave the kind 4 stacked case and the wrapping case overflowing the maximum, and that is the same defect in the other direction. Clamping on both sides costs nothing in the branches where the size is already inside the range.

I also considered measuring the children with tighter constraints instead, for example forcing the minimum onto a single child in kind 1. That would change how the children themselves lay out, and the placement objects are built from those placeables. The fix belongs in the size the policy reports, not in how it measures. The children keep being measured exactly as now.

In kind 0 the clamp takes over the old empty-children fallback. With no children both maxima stay 0, and clamping 0 gives the minimum constraint, as long as the minimum does not exceed the maximum (which a valid Constraints should guarantee). So the separate isEmpty block goes away, and kind 0 still reports the minimum size when it has no children. The header comment for kind 0 says it sizes the layout to the widest and tallest child. That is no longer exactly true, so I will reword it to say the size is kept within the constraints.

Kind 7 is the one place where a plain clamp would change a deliberate result. Its comment says it keeps 0 by 0 when there are no children, unlike kind 0. Kind 1 and kind 4 have explicit 0 by 0 early returns for the empty case, and I leave those untouched. For kind 7 I keep the empty case at 0 by 0 with an isEmpty check, and clamp only when there are children. That way the fix stays limited to sizes derived from measured children, and I add a comment saying so.

In kind 1, the single child's size goes through both helpers before it reaches scope.layout, and the multi-child case clamps its running maxima. SinglePlacement still receives the placeable itself, so how that child is drawn does not change. With the example above, the layout now reports 100 by 50 while the child stays 40 by 20. In the multi-child case, children of 120 by 80 and 60 by 30 under the same constraints report 120 by 80 both now and after the fix, because those values are already in range.

In kind 4's single-row case, the width switches from Math.max(totalWidth, minWidth) to constrainWidth. That branch is only entered when totalWidth is at most the maximum width, so the result is the same. I use the helper so the branch reads like its neighbours. The height goes through constrainHeight. TextPathFunction still receives the raw maxItemHeight, because that value probably drives vertical alignment of the row items, and changing what the placement sees is outside this fix. I also update the comment before the branch, which says the height is the tallest child. The stacked case now reports constrainHeight(contentHeight, constraints), and I extend its comment to say a stack taller than the maximum is capped. The example above then reports 50 instead of 54.

The wrapping branch keeps computing width from maxMain and height from crossOffset. Both now go through the helpers, and the comment changes from "raised to the minimum constraint" to "kept between the minimum and maximum". The width computed there is also the value handed to WrapPlacement, so the placement sees the same width the layout reports, as it does today. The width could only grow past the maximum if a child were wider than the maximum width it was measured with. Lines with several children never pass the maximum because of the break check, so in practice only the height cap matters in this branch.

Unbounded dimensions need a thought. When a constraint is unbounded, the maximum is probably Integer.MAX_VALUE or a similar sentinel, as the hasBoundedWidth checks in kind 8 suggest. Clamping to it leaves any real size unchanged, so unbounded parents see exactly what they see today. The box policy built by Boxes.measurePolicy is used elsewhere in the program. That caller probably relies on kind 1, so it will now get boxes that respect a minimum size. That is the intended difference, and it should be checked that no caller depended on the undersized result.

Tests should pin down the following. Kind 1 with a single 40 by 20 child under a 100 by 50 minimum reports 100 by 50. Kind 0 with no children still reports the minimum. Kind 7 with no children still reports 0 by 0, while kind 7 with one small child is raised to the minimum. The kind 4 stacked case is capped at the maximum height. The wrapping branch's height never exceeds the maximum height. A case where every child already fits inside the constraints should report exactly what it reports now, for every kind.

@@ -66,6 +66,18 @@
         lineMain.value = 0;
     }
 
+    // Keeps a width measured from children between the minimum and maximum width the constraints
+    // allow, so a layout never reports a size its parent did not permit.
+    private static int constrainWidth(int width, long constraints) {
+        return Math.min(Math.max(width, Constraints.minWidth(constraints)), Constraints.maxWidth(constraints));
+    }
+
+    // Keeps a height measured from children between the minimum and maximum height the
+    // constraints allow.
+    private static int constrainHeight(int height, long constraints) {
+        return Math.min(Math.max(height, Constraints.minHeight(constraints)), Constraints.maxHeight(constraints));
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope scope, List measurables, long constraints) {
         int kind = this.kind;
@@ -100,7 +112,7 @@
                     new IndexedLambda(29));
         } else if (kind == 0) {
             // Kind 0 measures each child with the incoming constraints and sizes the layout to the
-            // widest and tallest child.
+            // widest and tallest child, kept within the constraints.
             int width = 0;
             int height = 0;
             ArrayList placeables = new ArrayList(measurables.size());
@@ -114,14 +126,10 @@
                 placeables.add(placeable);
             }
 
-            // With no children both maxima stay 0, so the minimum constraints are used instead.
-            if (measurables.isEmpty()) {
-                width = Constraints.minWidth(constraints);
-                height = Constraints.minHeight(constraints);
-            }
-
-            return scope.layout(width,
-                    height,
+            // The largest child is clamped into the constraints; with no children both maxima stay
+            // 0, so the minimum constraints are used.
+            return scope.layout(constrainWidth(width, constraints),
+                    constrainHeight(height, constraints),
                     emptyMap,
                     new ItemsPlacement(placeables, 0));
         } else if (kind == 2) {
@@ -170,7 +178,7 @@
 
             int totalWidth = (measurables.size() - 1) * itemSpacing + sumIntrinsic;
             // If the total fits the max width, the children sit in one row: width is max(total,
-            // min width) and height is the tallest child.
+            // min width) and height is the tallest child, kept within the height constraints.
             if (totalWidth <= Constraints.maxWidth(constraints)) {
                 ArrayList placeables = new ArrayList(Iterables.sizeOrDefault(items, 10));
                 Iterator measurableIterator = items.iterator();
@@ -196,13 +204,15 @@
                     }
                 }
 
-                return scope.layout(Math.max(totalWidth, Constraints.minWidth(constraints)),
-                        maxItemHeight,
+                return scope.layout(constrainWidth(totalWidth, constraints),
+                        constrainHeight(maxItemHeight, constraints),
                         emptyMap,
                         new TextPathFunction(placeables, maxItemHeight, itemSpacing, 0));
             } else {
                 // Otherwise each child is measured to exactly the max width with unbounded height
                 // and stacked with a 4-unit gap; e.g. heights 20 and 30 with a 4 px gap give 54.
+                // The reported height is kept within the height constraints, so a stack taller
+                // than the max height is capped there.
                 int lineSpacing = scope.roundToPx(4.0F);
                 int width = Constraints.maxWidth(constraints);
                 if (width < 0) {
@@ -229,7 +239,7 @@
 
                 int contentHeight = (placeables.size() - 1) * lineSpacing + totalHeight;
                 return scope.layout(Constraints.maxWidth(constraints),
-                        contentHeight,
+                        constrainHeight(contentHeight, constraints),
                         emptyMap,
                         new DispatchingFunction(lineSpacing, 1, placeables));
             }
@@ -249,19 +259,26 @@
                 placeables.add(placeable);
             }
 
-            return scope.layout(width,
-                    height,
+            // Like kind 0 the largest child is kept within the constraints, but with no children
+            // the layout stays 0 by 0.
+            boolean empty = measurables.isEmpty();
+            return scope.layout(empty ? 0 : constrainWidth(width, constraints),
+                    empty ? 0 : constrainHeight(height, constraints),
                     emptyMap,
                     new IndexedPlacement(placeables, 1));
         } else if (kind == 1) {
             // Kind 1 splits on child count: none gives 0 by 0, one child sizes the layout to
-            // itself, and more size it to the largest.
+            // itself, and more size it to the largest; with children the size is kept within the
+            // constraints.
             switch (measurables.size()) {
                 case 0:
                     return scope.layout(0, 0, emptyMap, StaticPlacements.EMPTY);
                 case 1: {
                     Placeable placeable = ((Measurable) measurables.get(0)).measure(constraints);
-                    return scope.layout(placeable.width, placeable.height, emptyMap, new SinglePlacement(placeable, 1));
+                    return scope.layout(constrainWidth(placeable.width, constraints),
+                            constrainHeight(placeable.height, constraints),
+                            emptyMap,
+                            new SinglePlacement(placeable, 1));
                 }
                 default: {
                     int width = 0;
@@ -277,7 +294,10 @@
                         placeables.add(placeable);
                     }
 
-                    return scope.layout(width, height, emptyMap, new ItemsPlacement(placeables, 1));
+                    return scope.layout(constrainWidth(width, constraints),
+                            constrainHeight(height, constraints),
+                            emptyMap,
+                            new ItemsPlacement(placeables, 1));
                 }
             }
         } else {
@@ -320,11 +340,11 @@
                         crossPositions, maxMain, lineMain);
             }
 
-            // Width is the widest line and height the summed line heights plus gaps, each raised
-            // to the minimum constraint.
-            int width = Math.max(maxMain.value, Constraints.minWidth(constraints));
+            // Width is the widest line and height the summed line heights plus gaps, each kept
+            // between the minimum and maximum constraint.
+            int width = constrainWidth(maxMain.value, constraints);
             return scope.layout(width,
-                    Math.max(crossOffset.value, Constraints.minHeight(constraints)),
+                    constrainHeight(crossOffset.value, constraints),
                     emptyMap,
                     new WrapPlacement(lines, scope, width, crossPositions));
         }
